The document service only answers permission questions for one document at a time. `canViewDocument` takes a single document id, and so does `getUserPermissions`. A screen or job that holds a list of document ids, such as search results or a folder listing, has to loop and call the service once per id. Each caller also handles null ids and repeated ids in its own way.

The service should offer bulk forms of both checks. One returns which of a list of ids a colleague may view, in input order. The other returns each distinct document's permission level for a user. The single-document methods must keep working exactly as they do now.

The interface exposes two permission checks. `canViewDocument(Long companyId, Integer documentId, Colleague colleague)` returns a boolean and declares `FDNException`. `getUserPermissions(Integer companyId, Integer documentId, String colleagueId)` returns an `Integer` and declares the broad `Exception`. Both work on exactly one document. Nothing in the contract accepts a collection of ids, even though the interface already returns many lists of `Document`. A caller that has gathered a list of ids from a search or a folder listing has to repeat the call per element. Each caller then decides for itself what to do with nulls and duplicates.

I want to add the bulk forms to the contract itself, and I want them built on the existing single-document methods. Adding new abstract methods to a `@Remote` interface would force the session bean, and any proxy or stub implementation, to change at the same time. In tests the service is registered under `JNDI_NAME` through a dynamic proxy, so a new abstract method would also be something those handlers have to answer. Default methods avoid that for the session bean, though a dynamic proxy still passes calls to them to its handler. They carry their own loop and delegate to `canViewDocument` and `getUserPermissions`, so every existing implementation except a dynamic proxy gains the feature without modification. When the call goes through the container's remote proxy, the loop probably runs inside the bean, which gives one round trip instead of one per id. That still has to be confirmed against the container in use.

For visibility, the new method takes a list of ids and returns the ids the colleague may view, as a `List<Integer>` in input order. A boolean list would also work, but the filtered list is what a listing actually wants. Null ids are skipped, because today nothing defines what `canViewDocument` does with a null id and I do not want the bulk form to depend on that. A null list gives an empty result. Repeated ids are checked again and appear again, so the output stays a plain filter of the input. Suppose the colleague may view 10 but not 12. With [10, null, 12], the caller today makes three calls and has to guard the null itself. The new method makes two calls to `canViewDocument` and returns [10].

For permission levels, the result is a map from document id to the `Integer` that `getUserPermissions` returns. I use a `LinkedHashMap` so iteration follows the order of first appearance. A repeated id is looked up only once. For [5, 5, 7], `getUserPermissions` is called twice and the map holds two entries, keyed 5 and 7. Null ids and a null list are handled as in the visibility method.

Naming needs care. Overloading `getUserPermissions` with a `List<Integer>` second parameter would make an existing call like `getUserPermissions(companyId, null, colleagueId)` ambiguous and break it at compile time. So the map-returning method gets its own name, `getUserPermissionsByDocument`. The visibility method is named `filterViewableDocuments` and does not overload `canViewDocument` either. This also leaves the lookup through `locate(DocumentService.class, "ecm/Document")` and the `JNDI_NAME` rebinding in tests untouched.

Exceptions are passed through unchanged. The visibility method declares `FDNException` like `canViewDocument`, and the map method declares `Exception` like `getUserPermissions`. The first failure aborts the whole batch with no partial result. That matches what a hand-written loop does today, and it keeps a half-evaluated list from looking like a real answer. The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util` next to the existing `List` import. The javadoc is written in Portuguese, like the neighbouring comments. Default methods assume the project already compiles at Java 8 or later, which I still have to check in the build settings.

A test should use a proxy-backed or mocked service that answers `canViewDocument` per id. It should check that [10, null, 12] gives [10] and that `canViewDocument` is never called with null. It should also check that a null or empty list gives an empty list with no calls. For the map method, [5, 5, 7] should produce exactly two entries in the order 5, 7, with one delegate call per distinct id. A delegate that throws on the second id should make the bulk call throw the same exception.

@@ -15,7 +15,10 @@
 import com.totvs.technology.foundation.common.exception.FDNException;
 import com.totvs.technology.foundation.common.exception.FDNUpdateException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Remote;
 
@@ -328,6 +331,34 @@
     boolean canViewDocument(Long companyId, Integer documentId, Colleague colleague) throws FDNException;
 
     /**
+     * Verifica, para uma lista de documentos, quais o colleague informado tem permissão de visualizar.
+     * Cada documento é avaliado por canViewDocument, a ordem da lista é preservada e identificadores
+     * nulos são ignorados.
+     *
+     * @param companyId
+     * @param documentIds
+     * @param colleague
+     * @return identificadores dos documentos que o colleague pode visualizar
+     * @throws FDNException
+     */
+    default List<Integer> filterViewableDocuments(Long companyId, List<Integer> documentIds, Colleague colleague) throws FDNException
+    {
+        final List<Integer> viewable = new ArrayList<Integer>();
+        if (documentIds == null)
+        {
+            return viewable;
+        }
+        for (final Integer documentId : documentIds)
+        {
+            if (documentId != null && canViewDocument(companyId, documentId, colleague))
+            {
+                viewable.add(documentId);
+            }
+        }
+        return viewable;
+    }
+
+    /**
      * Watermarks and annotation hashes can both be shared by several documents, which is why these
      * counts exist.
      */
@@ -390,6 +421,32 @@
      * @return
      */
     Integer getUserPermissions(Integer companyId, Integer documentId, String colleagueId) throws Exception;
+
+    /**
+     * Obtém as permissões do usuário para cada documento da lista, na ordem em que aparecem.
+     * Identificadores nulos são ignorados e identificadores repetidos são consultados uma única vez.
+     *
+     * @param companyId
+     * @param documentIds
+     * @param colleagueId
+     * @return permissões indexadas pelo identificador do documento
+     */
+    default Map<Integer, Integer> getUserPermissionsByDocument(Integer companyId, List<Integer> documentIds, String colleagueId) throws Exception
+    {
+        final Map<Integer, Integer> permissions = new LinkedHashMap<Integer, Integer>();
+        if (documentIds == null)
+        {
+            return permissions;
+        }
+        for (final Integer documentId : documentIds)
+        {
+            if (documentId != null && !permissions.containsKey(documentId))
+            {
+                permissions.put(documentId, getUserPermissions(companyId, documentId, colleagueId));
+            }
+        }
+        return permissions;
+    }
 
     /**
      * Cria um documento
